The goods search screen used during live and on-demand playback only remembers keywords that are typed and submitted from the keyboard. Tapping a hot word or an existing history tag searches but leaves the history untouched. Typed words are appended at the end even when they are already in the history, so the same word can appear several times. When stored history has five or more words, the hot-word response reloads it and the tags show up twice. Every chosen keyword should be remembered, appear once, and sit first as the most recent search.

Today there are three ways to start a search on this screen: the keyboard action on `searchEdit`, a tap on a history tag, and a tap on a hot-word tag. Each of the three blocks builds the same navigation. With the "from" flag set, it puts "title" and "content" into `getIntent()`, calls `setResult(RESULT_OK, intent)` and finishes. Otherwise it fills a `Bundle` with the same two keys, starts `LiveSearchResultActivity` and finishes. Only the keyboard block adds to `searchHistoryList`, which `onDestroy` saves when it is non-empty. It creates a `GoodsSearchHistoryEntity` with a reversed-timestamp id and calls `add`, so the new word lands at the end of the list.

That causes three visible gaps. A hot word or history tag the user picks is never recorded, and it keeps its old position. A typed word that is already in the history is added a second time, because nothing checks for it. New words also land at the end. Since `getHistoryData` keeps only the first three entries once the stored list reaches five or more, the newest searches are the ones that get dropped from the display.

There is a related duplication in `getHistoryData`. With four or fewer stored words it assigns the stored list to `searchHistoryList`, and doing that twice is harmless. With five or more it calls `searchHistoryList.addAll(searchWOrd.subList(0, 3))`, which appends. `init` calls `getHistoryData` once, and the hot-word callback calls it again after any non-empty response. The second call therefore appends the same three entries again. For stored words [e, d, a, b, c], the tags are first [e, d, a] and then [e, d, a, e, d, a]. If that screen is destroyed, `onDestroy` saves those six entries.

I want every search path to record its keyword in one way. The word moves to the front of `searchHistoryList`. If an entry with that word already exists, the existing entry is moved and keeps its id. If not, a new entry is created with the same reversed-timestamp id the keyboard path uses today. Because the three navigation blocks are identical apart from where the keyword comes from, I fold them into one private method, `searchWith(keyword)`. It records the word and then takes either the result branch or the new-screen branch exactly as now. The recording happens in one place, so no path can forget it. The comments about reusing the incoming intent and about finishing after the start move along with the code.

A lighter option would be to add a recording call to each of the three listeners and leave the navigation blocks in place. I prefer the single method because the blocks are already copies of one another. A fourth copy of the "record then navigate" sequence is exactly how the current gap arose. Sorting the list or checking for duplicates only in `onDestroy` would also work for saving. It would not fix the reload duplication on screen, though, and it would hide the ordering rule far from where words are chosen.

Recording lives in `recordSearchWord`. It returns early for a null or blank word and records the trimmed text. The keyboard path still navigates with an empty title when the field is empty, as the present comment says. Only the history entry depends on the text being non-empty, and that stays true because the check now sits inside recording. A small `indexOfHistoryWord` helper finds an entry by name with `TextUtils.equals`, which handles a null `getWordName()` without throwing. When the word is found, `remove(index)` returns the entry and `add(0, entry)` puts it first.

The history tag listener has one ordering subtlety. It reads `searchHistoryList.get(position).getWordName()` as the argument to `searchWith`, so the word is taken before the list is reordered. The position still indexes the list the adapter was built from, as the existing comment says. I extend that comment to note that the read happens before the move. The adapter shares that list, but the screen finishes right away, so the tags are never redrawn from the reordered list.

In `getHistoryData`, the four-or-fewer branch stays as it is. The five-or-more branch changes from `addAll` to a loop over the same `subList(0, 3)`. The loop adds a stored entry only when `indexOfHistoryWord` does not find its name already. The display rule keeps its shape: up to four replace the list, otherwise three are taken. A second call no longer doubles them. Since history saved by this screen now runs newest first, those three are the most recent words rather than the oldest.

Network handling stays where it is. The keyboard listener still checks `NetUtil.isNetworkConnected` before doing anything, and when offline it only shows the toast, without recording or navigating. The tag listeners had no network check before and get none now. Hot-word tags only exist after a successful request anyway.

Persistence does not change format. `onDestroy` still saves a non-empty `searchHistoryList` through `SharedPreferenceUtil.saveSearchWord`, and the delete button still clears it and saves the empty list. Only the order of entries inside the saved list differs. History saved before this change is in insertion order, so the first visit shows it in that order. After one search it is newest first. I think that is acceptable, and no migration is needed.

A first example: stored history [a, b, c], and the user taps hot word "b". Today the result screen opens with title "b", the list stays [a, b, c], and [a, b, c] is saved. With the new lines the list becomes [b, a, c] and that is saved. If the user instead types "d", today the list becomes [a, b, c, d]. The next visit shows four tags with "d" last. Now it becomes [d, a, b, c], and the next visit shows "d" first.

A second example: the user types "a" while [a, b, c] is stored. Today the list becomes [a, b, c, a] and four tags appear next time, two of them "a". Now the existing entry moves, the list is still [a, b, c] with the original id, and three tags appear. For the five-word case above, the reload after the hot-word response now leaves [e, d, a] instead of six tags.

Callers are unaffected. `LiveGoodsListChooseActivity` still starts this screen with a bundle and gets the same "title" and "content" extras back or forwarded. The generated view binding still calls `onClick`, which is untouched. The class header and the `searchHistoryList` field comment say history grows only with keyboard searches, so I update both to describe the new rule.

Tests should pin down several behaviours. A hot-word tap and a history tap both leave their word first in the saved list. Typing a word already present moves it rather than duplicating it. An empty keyboard search still navigates with an empty title but saves nothing new. Five or more stored words still show three tags after the hot-word response triggers the reload. The "from" flag still returns "title" and "content" through `setResult` on all three paths.

@@ -4,9 +4,10 @@
  * and hands the chosen keyword on together with the selected-goods map. Every search path ends the
  * same way: when opened with the "from" flag, it returns the keyword as "title" and the map as
  * "content" through setResult and finishes. Otherwise it starts LiveSearchResultActivity with the
- * same two keys and finishes. History is loaded into searchHistoryList and grows with keyboard
- * searches; onDestroy writes it back through SharedPreferenceUtil, and the delete button clears
- * it.
+ * same two keys and finishes. History is loaded into searchHistoryList, and every chosen keyword,
+ * whether typed, picked from history or picked from the hot words, moves to its front without
+ * being duplicated; onDestroy writes it back through SharedPreferenceUtil, and the delete button
+ * clears it.
  */
 package cn.gallato.cloud.culture.cloud.ui.mall;
 
@@ -65,8 +66,9 @@
     TextView hotSearchLabelTv;
 
     /**
-     * Holds the history shown as tags plus the words searched in this session; whatever it holds
-     * when the screen is destroyed is saved, so it becomes the next visit's history.
+     * Holds the history shown as tags plus the word searched in this session, newest first and
+     * each word at most once; whatever it holds when the screen is destroyed is saved, so it
+     * becomes the next visit's history.
      */
     private List<GoodsSearchHistoryEntity> searchHistoryList = new ArrayList<>();
     private Unbinder unbinder;
@@ -143,40 +145,9 @@
             // toast is shown.
             if (NetUtil.isNetworkConnected(GoodsLiveSearchActivity.this)) {
                 String editSearch = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(editSearch)) {
-
-                    String timeId = String.valueOf(System.currentTimeMillis());
-                    // The millisecond timestamp is reversed and its first six digits are parsed,
-                    // so the fastest-changing digits lead and the id always fits in an int; for
-                    // example, 1234567890123 reverses to 3210987654321 and gives id 321098.
-                    int id = Integer.parseInt(new StringBuffer(timeId).reverse().toString().substring(0, 6));
-                    GoodsSearchHistoryEntity record_value = new GoodsSearchHistoryEntity(id, editSearch);
-                    searchHistoryList.add(record_value);
-                }
-
                 // Navigation runs whether or not the trimmed text was empty; only the history
-                // entry depends on that check.
-                if (isFromSearchResult) {
-                    //先销毁当前的界面  返回之前的界面搜索  只更新title
-
-                    Intent intent = getIntent();
-                    // Reusing the incoming intent as the result keeps the caller's other extras
-                    // while overwriting "title" and "content".
-                    intent.putExtra("title", editSearch);
-                    intent.putExtra("content", goodsSelectMap);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else {
-                    //结束当前界面，开启一个新的界面搜索结果
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", editSearch);
-                    bundle.putSerializable("content", goodsSelectMap);
-                    IntentUtil.startActivity(GoodsLiveSearchActivity.this, LiveSearchResultActivity.class, bundle);
-                    // Finishing after the start takes this screen off the back stack, so back from
-                    // the results skips it.
-                    finish();
-                }
+                // entry depends on that check, which searchWith makes before recording.
+                searchWith(editSearch);
             } else {
                 ToastUtil.showShortToast(getString(R.string.str_network_error));
             }
@@ -202,11 +173,17 @@
                 historyTagFlowLayout.setVisibility(View.VISIBLE);
                 // Up to four stored words replace the list outright; with five or more, only the
                 // first three are appended to the current list, so seven stored words give three
-                // tags.
+                // tags. Words the list already holds are skipped, so the reload after the hot-word
+                // response does not show them twice. Once saved by this screen, history runs
+                // newest first, so these are the most recent words.
                 if (searchWOrd.size() <= 4) {
                     searchHistoryList = searchWOrd;
                 } else {
-                    searchHistoryList.addAll(searchWOrd.subList(0, 3));
+                    for (GoodsSearchHistoryEntity stored : searchWOrd.subList(0, 3)) {
+                        if (indexOfHistoryWord(stored.getWordName()) < 0) {
+                            searchHistoryList.add(stored);
+                        }
+                    }
                 }
 
 
@@ -229,26 +206,10 @@
                     }
                 };
                 // The position indexes searchHistoryList, the same list the adapter was built
-                // from, so each tag maps to its own entry.
+                // from, so each tag maps to its own entry. The word is read before searchWith
+                // moves that entry to the front of the list.
                 historyTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-
-                    if (isFromSearchResult) {
-
-                        Intent intent = getIntent();
-                        intent.putExtra("content", goodsSelectMap);
-                        intent.putExtra("title", searchHistoryList.get(position).getWordName());
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    } else {
-                        //结束当前界面，开启一个新的界面搜索结果
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", searchHistoryList.get(position).getWordName());
-                        bundle.putSerializable("content", goodsSelectMap);
-                        IntentUtil.startActivity(GoodsLiveSearchActivity.this, LiveSearchResultActivity.class, bundle);
-                        finish();
-                    }
-
+                    searchWith(searchHistoryList.get(position).getWordName());
                     return true;
                 });
                 // The click listener is set before the adapter, so the tags are clickable as soon
@@ -323,24 +284,7 @@
                                 };
 
                                 hotSearchFlowLayout.setOnTagClickListener((view, position, parent) -> {
-                                    String tipName = tip.get(position);
-                                    if (isFromSearchResult) {
-
-                                        Intent intent = getIntent();
-                                        intent.putExtra("content", goodsSelectMap);
-                                        intent.putExtra("title", tipName);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-
-                                    } else {
-                                        //结束当前界面，开启一个新的界面搜索结果
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("title", tipName);
-                                        bundle.putSerializable("content", goodsSelectMap);
-                                        IntentUtil.startActivity(GoodsLiveSearchActivity.this, LiveSearchResultActivity.class, bundle);
-                                        finish();
-
-                                    }
+                                    searchWith(tip.get(position));
                                     return true;
                                 });
                                 hotSearchFlowLayout.setAdapter(tagAdapter);
@@ -376,6 +320,78 @@
             hotSearchLabelTv.setVisibility(View.GONE);
             hotSearchFlowLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 记录关键词并执行搜索
+     * Records a non-empty keyword at the front of the history, then either returns it to the
+     * caller or opens the result screen, depending on how this screen was opened.
+     */
+    private void searchWith(String keyword) {
+        recordSearchWord(keyword);
+
+        if (isFromSearchResult) {
+            //先销毁当前的界面  返回之前的界面搜索  只更新title
+
+            Intent intent = getIntent();
+            // Reusing the incoming intent as the result keeps the caller's other extras
+            // while overwriting "title" and "content".
+            intent.putExtra("title", keyword);
+            intent.putExtra("content", goodsSelectMap);
+            setResult(RESULT_OK, intent);
+            finish();
+
+        } else {
+            //结束当前界面，开启一个新的界面搜索结果
+            Bundle bundle = new Bundle();
+            bundle.putString("title", keyword);
+            bundle.putSerializable("content", goodsSelectMap);
+            IntentUtil.startActivity(GoodsLiveSearchActivity.this, LiveSearchResultActivity.class, bundle);
+            // Finishing after the start takes this screen off the back stack, so back from
+            // the results skips it.
+            finish();
+        }
+    }
+
+    /**
+     * 记录搜索历史 最新的在前 不重复
+     * A null or blank keyword is ignored; an existing entry with the same word keeps its id and
+     * only moves to the front.
+     */
+    private void recordSearchWord(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        GoodsSearchHistoryEntity record_value;
+        int index = indexOfHistoryWord(word);
+        if (index >= 0) {
+            record_value = searchHistoryList.remove(index);
+        } else {
+            String timeId = String.valueOf(System.currentTimeMillis());
+            // The millisecond timestamp is reversed and its first six digits are parsed,
+            // so the fastest-changing digits lead and the id always fits in an int; for
+            // example, 1234567890123 reverses to 3210987654321 and gives id 321098.
+            int id = Integer.parseInt(new StringBuffer(timeId).reverse().toString().substring(0, 6));
+            record_value = new GoodsSearchHistoryEntity(id, word);
+        }
+        searchHistoryList.add(0, record_value);
+    }
+
+    /**
+     * Returns the position of the history entry named word, or -1 when there is none.
+     */
+    private int indexOfHistoryWord(String word) {
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            if (TextUtils.equals(word, searchHistoryList.get(i).getWordName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View view) {
